MathHelper's random helpers fail with a confusing error when called with bad arguments. randomInRange with max not above min, or with a span too wide for an int, only reports Random's complaint about a bound the caller never passed. randomNext says little more. The errors should name the values the caller actually supplied.

randomInRange returns min + random.nextInt(max - min) and leaves all checking to Random. When max equals or is below min, the difference is zero or negative, unless the subtraction overflows and wraps to a positive value. Random then throws an IllegalArgumentException whose message is about its own single bound. It says nothing about min or max, so the caller has to work backwards from a value they never wrote. Worse, the subtraction can overflow. For randomInRange(-10, Integer.MAX_VALUE), max is above min, but max - min wraps to -2147483639. The call fails as if the arguments were reversed, when the real cause is a span that no int can hold. randomNext(bound) passes the bound straight through, with the same bare message.

I want each method to check its own arguments and throw IllegalArgumentException itself, with a message carrying the caller's values. I keep that exception type, because it is already what these calls throw today. Callers catching it see no difference except better text. One could widen the arithmetic to long to accept huge spans, but Random.nextInt takes an int bound, so that would change results rather than report errors. I would rather reject the span clearly.

For randomInRange the first check uses isLessOrEqual(max, min). Once max is known to exceed min, the true difference lies strictly between 0 and 2^32. So the int difference is negative exactly when it overflowed, and isNegative(max - min) is an exact overflow test. For randomNext, isNonPositive(bound) matches Random's own rule. The messages are built with String.valueOf over a StringBuilder, as formatDuration already does. Both javadoc comments still say Random throws, so I have to reword them.

Examples: randomInRange(8, 5) today throws Random's bound message. Afterwards it throws "max must exceed min: min=8, max=5". randomInRange(-10, Integer.MAX_VALUE) gets a message that the range is too wide, naming both bounds. randomNext(0) reports "bound must be positive: 0". Valid calls such as randomInRange(5, 8) still return 5, 6 or 7. A test should pin these messages, plus the min = max edge case.

One small ordering change: after releaseTables, bad arguments now raise IllegalArgumentException before the null random is ever touched, rather than a NullPointerException.

@@ -408,10 +408,22 @@
    }
 
    /**
-    * The result lies in [min, max), so min 5 and max 8 yield 5, 6 or 7; max must exceed min, or
-    * Random.nextInt throws IllegalArgumentException.
+    * The result lies in [min, max), so min 5 and max 8 yield 5, 6 or 7. Throws
+    * IllegalArgumentException naming both bounds when max does not exceed min, or when the span
+    * max - min does not fit in an int.
     */
    public static int randomInRange(int min, int max) {
+      if (isLessOrEqual(max, min)) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder()
+               .append("max must exceed min: min=").append(min).append(", max=").append(max)));
+      }
+
+      // With max above min, a negative difference can only come from int overflow.
+      if (isNegative(max - min)) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder()
+               .append("range too wide for int: min=").append(min).append(", max=").append(max)));
+      }
+
       return min + random.nextInt(max - min);
    }
 
@@ -542,9 +554,14 @@
    }
 
    /**
-    * The bound must be positive, or Random.nextInt throws IllegalArgumentException.
+    * The bound must be positive; otherwise IllegalArgumentException names the bound passed.
     */
    public static int randomNext(int bound) {
+      if (isNonPositive(bound)) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder()
+               .append("bound must be positive: ").append(bound)));
+      }
+
       return random.nextInt(bound);
    }
 
